The reservation dialog builds its day, hour and minute lists once, when it is constructed. If the page keeps the dialog and shows it again later, it offers times that have already passed. Each time the dialog appears, its choices should follow the current clock.

The constructor calls setupWindow, which calls initWheels. initWheels takes one snapshot of the time through getTodayHours and fills the three adapters from it. Nothing refreshes that snapshot except a change on the day wheel. The reservation page keeps the dialog in a field, so it is probably reused across several openings. Suppose it is built at 14:35 and shown again at 16:12. The hour wheel still starts at 15 and the minute wheel at [40, 50], so the first row is a time that is already gone.

I want to override show() so that it refills the wheels from the clock before calling super.show(). Rebuilding the whole dialog on every show would repeat the inflate and window setup, and it would add wheels to the container again. Only the lists go stale, so I refresh only the lists. The refresh calls getTodayHours, which is the only place that sets currentHour and currentMinute. After that call, getAllHours, getUpcomingMinutes and getMinutesForToday all work from the fresh time. The branches copy initWheels exactly. When today's list is empty, the day adapter gets TOMORROW_VALUES, the hours come from getAllHours and the minutes from getMinutesForToday. Otherwise it gets ALL_DAY_VALUES, today's hours and getUpcomingMinutes. A freshly shown dialog therefore looks the same as a freshly constructed one.

Order matters because of the listeners. If the day wheel were left at a nonzero index, resetting it to 0 would fire the day listener, and that listener rewrites the hours and minutes. Its minute rule differs from the one initWheels uses when no hour is left today. So I reset all three wheels to 0 first, and only then set the lists. Index 0 is always valid, because every list the refresh hands to the adapters is non-empty. If initWheels failed into its catch before creating all three wheels, at least one wheel stays null. In that case the refresh does nothing and the dialog shows as it does today. The constructor comment claims the lists hold the construction time until the day wheel changes, and that is no longer true, so it needs updating.

Here is one example: built at 14:35 and shown at 16:12. Today the hours are 15 to 23 with minutes [40, 50]. After the change they are 17 to 23 with minutes [20, 30, 40, 50]. A test should pin this down. It should also check the 22:55 case, where showing gives TOMORROW_VALUES, hours 0 to 23 and all six minutes.

@@ -126,8 +126,8 @@
         showDay = dayshow;
         showHour = hourshow;
         showMinute = minshow;
-        // Builds the content and the wheels at once, so the lists reflect the time of construction
-        // until the day wheel changes and calls getTodayHours again.
+        // Builds the content and the wheels at once; show() refills the lists from the clock, so
+        // a dialog kept and shown again later never offers times that have already passed.
         setupWindow();
     }
 
@@ -147,6 +147,33 @@
         window.setAttributes(wlp);
 
         initWheels(view);
+    }
+
+    @Override
+    public void show() {
+        refreshWheels();
+        super.show();
+    }
+
+    private void refreshWheels() {
+        if (dayWheel == null || hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        // Reset positions first so the wheel listeners cannot overwrite the lists set below.
+        dayWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(0);
+
+        List<Integer> todayCanSelectHours = getTodayHours();
+        if (todayCanSelectHours.size() == 0) {
+            dayAdapter.setDayValues(DayWheelAdapter.TOMORROW_VALUES);
+            hourAdapter.setHours(getAllHours());
+            minuteAdapter.setMinutes(getMinutesForToday());
+        } else {
+            dayAdapter.setDayValues(DayWheelAdapter.ALL_DAY_VALUES);
+            hourAdapter.setHours(todayCanSelectHours);
+            minuteAdapter.setMinutes(getUpcomingMinutes());
+        }
     }
 
     private void initWheels(View view) {
